Index caches are never removed. Every build writes a Lucene index under a per-process directory in the system temp folder, and nothing deletes it. A long-running client that rebuilds lists keeps stale indexes for names it no longer uses, and every JVM run leaves its whole cache tree behind. Callers need a way to remove the cache for a given name when they are done with it. The per-process tree should also be cleaned up when the JVM exits. Removing a cache must never reach outside the cache root or wipe other caches through an odd name.

Today the static initializer creates a temp file and deletes it at once. It then points cacheRoot at a "cache" child of that deleted file's path. buildCache later creates this with mkdirs, using one subdirectory per cachename. Nothing else in the class ever deletes anything. OpenMode.CREATE only clears an index when the same name is built again. An index whose name is never reused stays on disk, and so does the whole tree when the process ends. Because the root is named after a fresh temp file, each run gets its own tree, so these trees pile up in the temp folder.

The need has two parts. A caller that builds a cache for one list title, or for a test name such as "localcachetest", should be able to drop it explicitly. The process should also clean up after itself. I plan a public dropCache(String cachename) that resolves the name under cacheRoot the same way buildCache and the name-based doSearch do, deletes that directory recursively, and returns whether the directory is gone afterwards. For process exit, I register a shutdown hook in the static block. It deletes the deleted temp file's path, which is the parent of cacheRoot and belongs to this class load only. A private deleteTree helper serves both.

I chose a shutdown hook rather than File.deleteOnExit because deleteOnExit cannot remove a non-empty directory, and the index files inside are created later by Lucene, not by this class. I considered clearing old trees left by earlier runs at startup, but those directories carry only temp-file names. Nothing marks them as ours, so deleting them would be guesswork about other programs' files. Cleaning up only our own tree is safe.

Name handling needs care, because the method deletes recursively. If the static block fell into its catch, cacheRoot is null. Then new File(null, name) would resolve against the working directory, so dropCache returns false when cacheRoot is null, and also for a null name. A name of ".." resolves to the per-process tree itself, and "." to cacheRoot, so both are rejected outright. An empty name resolves to the root rather than a child. To catch that case and any nested name such as "a/b", I accept only a File whose getParentFile() equals cacheRoot. Such paths are built from cacheRoot's own path string, so File.equals compares like with like. Nested names still work in buildCache but cannot be dropped through this method. That is a deliberate restriction.

deleteTree recurses through listFiles(). That returns null for a plain file or a missing path, so the recursion stops there. It then calls delete() and ignores its result. The return value of dropCache reports the only thing a caller can act on, which is whether the directory still exists. A name that was never built therefore returns true. On some platforms Lucene may memory-map index files, and they can stay locked after the searcher closes. A delete can then fail, and dropCache reports false instead of throwing. The shutdown hook is best effort for the same reason.

For example, take buildCache("localcachetest", ...). It leaves a directory such as <temp>/<tempname>/cache/localcachetest. At present it survives until someone cleans the temp folder by hand. Afterwards, dropCache("localcachetest") removes it and returns true, and dropCache("..") returns false and touches nothing. A later doSearch("localcachetest", ...) opens the missing directory, fails inside its try, logs the error and appends no rows. I note that in the comment on the name-based doSearch, which currently says only that both calls need the same name.

Nothing that callers do today changes. buildCache and doSearch keep their signatures and behaviour, and the on-disk index format is untouched. The only visible difference at exit is that the temp tree disappears. The existing callers build a cache and search it within one run, so they do not depend on the files outliving the process.

A test should build a small cache, drop it, and assert that the method returns true and that new File(getCacherootdir(), name) no longer exists. It should then search the dropped name and check that nothing is appended to an empty model. It should also assert false for null, ".", ".." and "", and that a second cache built alongside survives dropping the first.

@@ -63,6 +63,14 @@
 			// The root is a child of the deleted file's own path, not of tempDir itself, so each
 			// load of this class gets a fresh root; mkdirs in buildCache creates it on first use.
 			cacheRoot = new File(temp,"cache");  // 各缓存系统根目录都建在临时文件名对应的目录\cache 下
+			// The tree under the temp file name belongs to this class load only, so it is removed
+			// when the JVM shuts down instead of being left in the temp directory after every run.
+			final File procRoot = temp;
+			Runtime.getRuntime().addShutdownHook(new Thread(){
+				public void run(){
+					deleteTree(procRoot);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 			tempDir = new File(".");
@@ -106,6 +114,22 @@
 	     }
 	}
 	
+	/**
+	 * 删除cachename所对应的缓存文件夹
+	 * @param cachename - 与buildCache相同对应的缓存名
+	 * @return true if the cache directory no longer exists afterwards
+	 */
+	public static boolean dropCache(String cachename){
+		if(cacheRoot==null || cachename==null) return false;
+		if(cachename.equals(".") || cachename.equals("..")) return false;
+		File indexdir = new File(cacheRoot,cachename);
+		// Only a direct child of cacheRoot is removed, so an empty or nested name can reach
+		// neither the root itself nor other caches.
+		if(!cacheRoot.equals(indexdir.getParentFile())) return false;
+		deleteTree(indexdir);
+		return !indexdir.exists();
+	}
+	
 	// 把记录集的单行添加到缓存中。。
 	private static void addRowDocument(IndexWriter writer, DBTableModel dbmodel,int row,
 			HashMap<String,String> searchablecols, HashMap<String,String> chinesecols) throws Exception{
@@ -173,7 +197,8 @@
 	public static void doSearch(String cachename,DBTableModel dbmodel, String psearchtext,HashMap<String,String> searchablecols,
 			HashMap<String,String> chinesecols, int maxhits,Vector<NVPair> wheres){
 		// Resolves cachename under the same root that buildCache writes to, so both calls need the
-		// same name within the same JVM.
+		// same name within the same JVM. After dropCache the index is gone, so the search fails,
+		// is logged and appends nothing until buildCache runs again.
 		doSearch(new File(cacheRoot,cachename),dbmodel,psearchtext,searchablecols,chinesecols,maxhits,wheres);
 	}
 	
@@ -383,6 +408,17 @@
 		return false;
 	}
 	
+	// 递归删除文件夹及其内容; failures are ignored and callers check existence afterwards
+	private static void deleteTree(File f){
+		File[] children = f.listFiles();
+		if(children!=null){
+			for(File child : children){
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
+	
 	public static File getCacherootdir(){
 		return cacheRoot;
 	}
